Harvesting a ripe beetroot always turns the spot into patch grass, whatever the player is holding. The magic secateurs only add one extra beetroot, so a player who keeps a field going has to replant every crop by hand. With the secateurs in hand, a ripe beetroot standing on farmland or one of the fertilized farmlands should be replanted as a fresh crop instead of becoming patch grass. Nothing else should change: drops, experience, the level check and the messages stay the same. Bare-handed harvests and crops on other ground still leave patch grass.

Today the secateurs check happens once, inline, in the expression that sets `base_drop`. The main-hand stack from `m_21205_` is compared against `MAGIC_SECATEURS`, giving 2 or 1, and the result is not kept anywhere else. At the end of a successful harvest the block is destroyed with `m_46961_`, and `m_7731_` always places `PATCH_GRASS`'s default state. Nothing ties the tool to what happens to the block, so the secateurs' only effect is one extra beetroot.

To let the tool decide the replacement block, I first hold the tool test in a local `holding_secateurs`. `base_drop` is then derived from that flag with the same 2-or-1 rule, so drop counts do not move. The long instanceof expression is evaluated once, just as now. I only rename its result.

Replanting on any ground would be wrong. A beetroot placed over something that is not farmland probably would not survive, and it would look odd. The code already works out the soil in the if/else chain over `Blocks.f_50093_` and the three fertilized farmlands. So I add a second flag, `on_farmland`, and set it in each of those four branches next to the `base_drop` bonus. Querying the block below again would repeat lookups the chain has just made. A flag set in the branches follows exactly the same four cases, and only those.

The placement then becomes a choice. When `holding_secateurs && on_farmland`, the cleared position gets `Blocks.f_50444_.m_49966_()`, the crop's default state. In every other case it gets `PATCH_GRASS`'s default state as before. The helper comment already explains that the harvest test compares against the default state with age set to 3. The plain default state is therefore not the matching state, and a repeat click on the replanted crop still does not harvest twice. I keep the `m_46961_` call ahead of both branches, so the flow matches today's.

I considered two other designs. A game rule toggle would need a new entry in `RunecraftoriginsModGameRules`, which lives elsewhere. The secateurs are already the item that marks a "careful harvest", so gating on them needs nothing new. I also considered taking one beetroot off the drop to pay for the replant. That would change `base_drop`, and with it the experience formula `value_experience * base_drop * RULE_EXPERIENCE_RATE` and the shown gain. The task asks for those to stay put, so the replant is free.

Some cases need care. `on_farmland` is only assigned inside the age-3 branch and only read inside its success `else`, so the `false` start value is safe. A player below `level_requirement` takes the refusal path and never reaches the placement, so no replant happens there. The event is cancelled in both paths exactly as now. The public `execute` without an event replants the same way, because the choice does not depend on the event. The header comment and the placement comment both say the block becomes `PATCH_GRASS`. Both need correcting to name the replant case, and the chain's comment should mention the flag it now sets.

Two examples. With the secateurs and the crop on `SUPER_FERTILIZED_FARMLAND`, `base_drop` is 2 + 4 = 6 today and still 6. At an experience rate of 1 the gain is 54 in both versions. The block becomes `PATCH_GRASS` today and the crop's default state after the change. Bare-handed on the same soil, the drop stays 1 + 4 = 5, the gain stays 45 at rate 1, and the block still becomes `PATCH_GRASS`. With the secateurs over a block outside the chain, the drop is 2 and the block stays `PATCH_GRASS`, because `on_farmland` remains false.

A test should cover three things. First, secateurs over each of the four soils leave a default-state beetroot, and a second click on it yields nothing. Second, bare hands, or secateurs over other ground, still leave `PATCH_GRASS`. Third, item counts and `player_farming_skill_xp` stay identical to today for every combination, including a below-level player who gets no replant.

@@ -4,7 +4,8 @@
  * FarmingSkillRegisterProcedure and sets the drop from the held tool and the block underneath. It
  * then compares player_farming_level from PLAYER_VARIABLES_CAPABILITY with 1. At 1 or more,
  * Items.f_42732_ is given, player_farming_skill_xp grows and is synced, and the block becomes
- * PATCH_GRASS. Below 1, at most a refusal message is sent. A cancelable event is cancelled in both
+ * PATCH_GRASS, or is replanted as the default state of Blocks.f_50444_ when MAGIC_SECATEURS are held
+ * over farmland. Below 1, at most a refusal message is sent. A cancelable event is cancelled in both
  * cases.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -63,11 +64,15 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		boolean holding_secateurs = false;
+		boolean on_farmland = false;
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(Items.f_42732_);
-		// The drop starts at 1, or at 2 when the stack from m_21205_ is MAGIC_SECATEURS.
-		base_drop = (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get()) ? 2 : 1);
+		// The drop starts at 1, or at 2 when the stack from m_21205_ is MAGIC_SECATEURS. The same
+		// check also lets a harvest on farmland replant the crop.
+		holding_secateurs = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get();
+		base_drop = (holding_secateurs ? 2 : 1);
 		level_requirement = 1;
 		value_experience = 9;
 		// The comparison is on the whole state the helper returns, so the age must match too.
@@ -89,18 +94,23 @@
 		}.with(Blocks.f_50444_.m_49966_(), "age", 3)) {
 			// Only the first matching block below applies: Blocks.f_50093_ adds 2,
 			// FERTILIZED_FARMLAND 3, SUPER_FERTILIZED_FARMLAND 4, ULTRA_FERTILIZED_FARMLAND 5. For
-			// example, bare hands on SUPER_FERTILIZED_FARMLAND give 1 + 4 = 5.
+			// example, bare hands on SUPER_FERTILIZED_FARMLAND give 1 + 4 = 5. Each of these also
+			// marks the crop as standing on farmland, which replanting requires.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50093_) {
 				base_drop = base_drop + 2;
+				on_farmland = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND
 					.get()) {
 				base_drop = base_drop + 3;
+				on_farmland = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND
 					.get()) {
 				base_drop = base_drop + 4;
+				on_farmland = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND
 					.get()) {
 				base_drop = base_drop + 5;
+				on_farmland = true;
 			}
 			// Level 1 is required; a lower level only gets the optional message and the cancel.
 			if (((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,10 +144,16 @@
 							capability.player_farming_skill_xp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-				// The block is cleared and then given PATCH_GRASS's m_49966_ state, so the age-3
-				// state no longer matches and a repeat click does not harvest twice.
+				// The block is cleared and then replanted with Blocks.f_50444_'s m_49966_ state when
+				// MAGIC_SECATEURS are held over one of the farmland blocks, or given PATCH_GRASS's
+				// m_49966_ state otherwise. Neither is the age-3 state, so a repeat click does not
+				// harvest twice.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				if (holding_secateurs && on_farmland) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50444_.m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				}
 			}
 			// The level is read again after the XP write; the shown gain is a double, so 45 reads
 			// as 45.0.
